Nothing in this stock-per-delivery grid row says anything when it is filled with suspect data. An id that arrives as 0 or negative, a missing partner code, or a null or negative zaliha is stored silently. Later the grid shows an empty cell, or arithmetic on zaliha fails, and nothing points back to the row or value that caused it. I want such values reported through the standard Java logger, along with enough of the row to identify it. Every value must still be accepted and stored exactly as it is today, and normal rows must produce no output.

The class is a plain OpenSwing value object for one grid row of stock per delivery. It has fields for the partner, the object (objekat) and the incoming document (ulaz), plus one BigDecimal zaliha. Every setter just assigns its argument. The class comment says there are no checks, and the field comments already point at the traps. An int id that was never set reads as 0. sifraObjekta is an int while sifraPartnera is a String. setZaliha accepts null, so a later caller doing arithmetic has to check for it. The code documents these traps but gives no way to see when they actually happen.

That is the gap I want to close. These rows are probably filled by a DAO or by OpenSwing itself through reflection on the getX/setX pairs. When a query returns a row with a null stock column, or a join leaves the object id at 0, the row still reaches the grid. The symptom shows up far from where it started. The setters are the only place every value passes through, so that is where the diagnostics belong.

I use java.util.logging because the file has no logging framework today, and the standard library is the only thing I can rely on without adding a dependency. The logger is a private static final field named after the class. Being static, it does not become part of the serialized state of a ValueObjectImpl. That matters because OpenSwing value objects are probably sent between client and server, so the stored format must not change.

The most important rule is that behaviour stays the same. Every setter still assigns exactly the value it receives, in the same statement, after the logging. Nothing is rejected, clamped or replaced. No exception can come from the new lines. The only calls are isLoggable, fine and warning on the logger, opisReda and string concatenation, trim and isEmpty on the partner code, which run only after a null check, and BigDecimal.compareTo, which runs only after a null check. Getters are untouched, so the attribute names OpenSwing derives from accessors stay as they are.

I considered adding a separate validation method that a caller runs after the row is filled. I rejected it for two reasons. Nobody calls it today, so it would report nothing until every loader was changed. It would also blur the line between reporting and checking. Logging inside the setters catches every path that fills a row, including reflective ones, without touching any caller.

To make a message useful it has to name the row, not just the bad value. I add a small private helper, opisReda, that builds a short description from the identifying fields. The partner is shown as id and code, the object as id and code, and the ulaz as id and broj. It deliberately leaves out names, places and zaliha. Those are not needed to find the row, and they would make the lines long. Being private, it does not become an OpenSwing attribute. OpenSwing only looks at public getX methods, and the helper's name does not start with get anyway.

One edge case follows from how these beans are filled. Setters run in whatever order the loader chooses, so when an early setter logs, opisReda may show fields that are still 0 or null. That is acceptable and even informative. The message shows how far the row had been filled. I mention it here so that a reader of the log does not take a "0/null" in the row description as a second fault.

The levels are chosen so that a normal production log stays quiet. Ids and codes that are not positive, a null or blank sifraPartnera, and a null zaliha are reported at FINE. Some of these may be legitimate for a partly built row or for a grid filter, and they should only show up when someone turns up the level. A negative zaliha is different. Stock below zero on a delivery line points to a real data problem, so it goes out at WARNING. Each call is guarded by isLoggable so that the description string is not built when the level is off. That keeps the cost near zero on the hot path of filling a large grid.

The int fields need one subtlety noted in the existing comment. A field that is never set stays 0 and produces no log entry at all, because only an explicit setter call can report. Only a loader that actively passes 0 or a negative number shows up. I update the comment on the int fields to say this, so nobody expects the log to catch an absent column. I also rewrite the class header. It currently says the bean has "no checks", and it should now say that the setters never reject or alter a value and only report the listed cases to the class logger.

For setZaliha, the null branch also prints the previous value. A row whose stock was known and is then overwritten with null is more suspicious than one that starts empty, and the old value makes the two easy to tell apart. The negative branch uses compareTo against BigDecimal.ZERO rather than signum, to match how the rest of the program probably compares amounts. Either works. A scale difference such as "0.00" compares equal to zero and is not reported.

A worked example shows the difference. Suppose a row has already received idPartnera 12, sifraPartnera "P12", idObjekta 4 and sifraObjekta 40, and then setZaliha(new BigDecimal("-3.00")) is called. Today zaliha becomes -3.00 and nothing happens. With the new lines zaliha still becomes -3.00. In addition, the logger emits at WARNING "setZaliha: negative zaliha -3.00 for row [partner=12/P12, objekat=4/40, ulaz=0/null]". That tells me which partner and object the bad stock belongs to, and that the ulaz fields had not been filled yet.

A second example shows the quiet path. With the level at INFO, setIdObjekta(0) stores 0 and logs nothing, exactly as today. With the logger at FINE, the same call logs "setIdObjekta: id objekta is not positive (0) for row [...]", and the stored value is still 0. A positive id such as 7 never logs at any level.

A test should pin down both halves of the contract. It should attach a handler to the class logger at FINE. Then it should check that setZaliha(null), setZaliha with a negative value, setIdObjekta(0), setIdUlaza(-1), setIdPartnera(0), setSifraObjekta(0) and a blank setSifraPartnera each produce exactly one record at the expected level. Normal values should produce none. For every case the getter must return the value that was passed, including null and the negative BigDecimal unchanged in scale. It should also confirm that nothing is logged for a field that is never set. Nothing outside this class has to change, because no caller's behaviour or signature is affected.

@@ -1,6 +1,10 @@
 /*
  * Holds the values of one row as a plain mutable bean, with one getter and one setter per private
- * field and no checks or derived values. It extends OpenSwing's ValueObjectImpl. OpenSwing
+ * field and no derived values. The setters never reject or alter a value: they always store what
+ * they receive. They only report suspect input to the class logger (ids and codes that are not
+ * positive, a null or blank partner code, a null zaliha at FINE, a negative zaliha at WARNING),
+ * together with the identifying fields of the row, so that a bad row can be traced back to the
+ * code that filled it. It extends OpenSwing's ValueObjectImpl. OpenSwing
  * components reach a value by its attribute name through the matching getX/setX pair, so renaming
  * an accessor changes the attribute name that callers must use. The class stores partner fields,
  * object fields, ulaz fields and one BigDecimal amount, and nothing links them to each other.
@@ -8,14 +12,22 @@
 package org.alrorex.VOObjekti.isporuka;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class LagerArtiklaIsporukaGridVO extends ValueObjectImpl {
 	
 	/**
+	 * Static, so it is not part of the serialized state of the value object.
+	 */
+	private static final Logger LOG = Logger.getLogger(LagerArtiklaIsporukaGridVO.class.getName());
+	
+	/**
 	 * The int fields start at 0 and cannot hold null, so an id or code that was never set reads as
-	 * 0. The String and BigDecimal fields start as null.
+	 * 0. The String and BigDecimal fields start as null. Only an explicit setter call is logged: a
+	 * field that is simply never set stays 0 or null without any log entry.
 	 */
 	private int idPartnera;
 	private String sifraPartnera;
@@ -40,12 +52,25 @@
 	 * on it must check first.
 	 */
 	private BigDecimal zaliha;
+	
+	/**
+	 * Short description of the row for log messages. Setters run in whatever order the loader
+	 * chooses, so fields that are not filled yet show as 0 or null here.
+	 */
+	private String opisReda() {
+		return "partner=" + this.idPartnera + "/" + this.sifraPartnera
+			+ ", objekat=" + this.idObjekta + "/" + this.sifraObjekta
+			+ ", ulaz=" + this.idUlaza + "/" + this.brojUlaza;
+	}
 
 	public int getIdObjekta() {
 		return this.idObjekta;
 	}
 
 	public void setIdObjekta(int idObjekta) {
+		if (idObjekta <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setIdObjekta: id objekta is not positive (" + idObjekta + ") for row [" + opisReda() + "]");
+		}
 		this.idObjekta = idObjekta;
 	}
 
@@ -54,6 +79,9 @@
 	}
 
 	public void setSifraObjekta(int sifraObjekta) {
+		if (sifraObjekta <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setSifraObjekta: sifra objekta is not positive (" + sifraObjekta + ") for row [" + opisReda() + "]");
+		}
 		this.sifraObjekta = sifraObjekta;
 	}
 
@@ -86,6 +114,9 @@
 	}
 
 	public void setIdUlaza(int idUlaza) {
+		if (idUlaza <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setIdUlaza: id ulaza is not positive (" + idUlaza + ") for row [" + opisReda() + "]");
+		}
 		this.idUlaza = idUlaza;
 	}
 
@@ -94,6 +125,13 @@
 	}
 
 	public void setZaliha(BigDecimal zaliha) {
+		if (zaliha == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setZaliha: zaliha is null (was " + this.zaliha + ") for row [" + opisReda() + "]");
+			}
+		} else if (zaliha.compareTo(BigDecimal.ZERO) < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("setZaliha: negative zaliha " + zaliha + " for row [" + opisReda() + "]");
+		}
 		this.zaliha = zaliha;
 	}
 
@@ -102,6 +140,9 @@
 	}
 
 	public void setIdPartnera(int idPartnera) {
+		if (idPartnera <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setIdPartnera: id partnera is not positive (" + idPartnera + ") for row [" + opisReda() + "]");
+		}
 		this.idPartnera = idPartnera;
 	}
 
@@ -110,6 +151,9 @@
 	}
 
 	public void setSifraPartnera(String sifraPartnera) {
+		if ((sifraPartnera == null || sifraPartnera.trim().isEmpty()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setSifraPartnera: sifra partnera is null or blank for row [" + opisReda() + "]");
+		}
 		this.sifraPartnera = sifraPartnera;
 	}
 
